Video type detection ignores a URL fragment. A link like an http .mp4 address with a media fragment such as "#t=30" is classed as unknown (0) instead of MP4. Fragments should be ignored the way query strings already are, so such links are classified by their path.

getVideoType lowercases the URI string and cuts it at the first "?" so that query parameters do not hide the file extension. It then checks for an http prefix and matches the end of the string against .m3u, .m3u8, .mpd, .mp4 and .flv. Nothing removes a "#" fragment. A URL like "http://host/a.mp4#t=30" therefore ends in "#t=30", no suffix matches, and the method returns 0. A fragment after a query, as in "http://host/a.m3u8?k=1#x", is already handled because the query cut removes it too. A "?" inside a fragment, as in "http://host/a.mp4#t?x", leaves "http://host/a.mp4#t" after the query cut, which still gives 0. The player picks its pipeline from this number, so such links get the unknown type even though their path is a plain MP4.

I move the trimming into a small private helper that first cuts at the first "#" and then at the first "?". Since "#" in a URI always starts the fragment, and a literal "#" in a path would be percent-encoded, cutting there first is safe. The remaining "?" then marks the query. I use a helper instead of adding a second if-block inside getVideoType because the method is already nested, and one well-named step says clearly that only the path decides the type. The debug log keeps printing the full lowercased URL as it does now.

Examples: "http://host/a.mp4#t=30" gives 0 today and 3 after the change. "http://host/a.mp4#t?x" gives 0 today and 3 after. "http://host/a.mpd?token=1" gives 2 both before and after. If trimming leaves an empty string, for example "#frag", the http prefix check fails and the result stays 0. Non-http schemes still return 0 whatever their extension.

The only caller uses the returned int unchanged, so no caller code needs to change. Tests should pin down a fragment-only URL, a query followed by a fragment, a "?" inside a fragment, and an unchanged plain-query case.

@@ -149,9 +149,7 @@
         DmpLog.dLogcat(TAG, "getVideoType url:" + strUrl);
 
         if (!strUrl.isEmpty()) {
-            if (strUrl.contains("?")) {
-                strUrl = strUrl.substring(0, strUrl.indexOf("?"));
-            }
+            strUrl = stripQueryAndFragment(strUrl);
 
             // The prefix test accepts both http and https; any other scheme, such as rtsp or file,
             // yields 0 whatever the extension.
@@ -173,6 +171,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Removes the fragment and then the query string from a url, so that only the path takes
+     * part in the extension check of getVideoType.
+     *
+     * @param strUrl lowercase url string
+     * @return url without fragment and query
+     */
+    private static String stripQueryAndFragment(String strUrl) {
+        String result = strUrl;
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex >= 0) {
+            result = result.substring(0, fragmentIndex);
+        }
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        return result;
     }
 
     /**
